On the gold coin exchange screen, the title bar's opacity comes from a running sum of scroll deltas, so it drifts whenever the list moves without a matching delta. After a full refresh that leaves the list at the top, the title can stay opaque. If the list comes back already scrolled, the title starts out transparent. The title should always reflect where the list really is, both while scrolling and after the rows are laid out again. The fade should keep its current 255 pixel distance, and the title should be left alone while there are no rows to judge by.

The title fade rests on one number, scrollY, which updateTitleAlpha increases by every dy that onScrolled delivers. The sum is scaled by scrollRange, capped at 255 and written to titleHead.alpha. That only works if every movement of the list arrives as a delta, and the existing comment in the scroll listener says outright that the alpha tracks summed deltas rather than an absolute position.

RecyclerView does not promise that. When a layout pass moves the rows, the listener gets either no call or a call with dx and dy both 0. A full refresh goes through adapter.notifyDataSetChanged, and if the new content is shorter, the layout manager may settle at the top without any delta. The same happens when a row above the viewport changes height, and when a saved scroll position is restored in a newly created activity.

Take a user who has scrolled 300 pixels down when a refresh puts the list back at the top. Under the present lines scrollY is still 300, so alphaValue comes to 300, is capped at 255, and the alpha is 1.0 over a list that shows its first row. Scrolling down and back up does not cure it, because the error of 300 is carried along in the sum.

The restored case fails the other way. The new activity starts with scrollY at 0, so a list that comes back 400 pixels down has a transparent title. An upward scroll of 100 then makes scrollY -100, and since only the upper end is capped, the alpha becomes about -0.39. Whether the view model still has its rows at that moment is probably true after a rotation, but the fade should not depend on it either way.

The cause is the same in all of these cases: the position is inferred from history instead of being read. Resetting scrollY to 0 on a full refresh is the tempting small fix, but it is wrong whenever the list keeps its place across the refresh, and it does nothing for restored positions or changed row heights. I want to derive the offset from the rows that are laid out now.

RecyclerView offers computeVerticalScrollOffset, which looks like the answer. For LinearLayoutManager, though, it is meant for scroll bars and estimates the rows above from the average size of the laid out rows. This screen mixes five binders whose rows probably differ a lot in height, so the estimate could jump just as a short first row leaves the screen. In a fade of only 255 pixels that would be noticeable.

Instead I remember the real height of each row by adapter position whenever it is laid out. The offset is then the distance by which the first visible row has moved above the start of the list, plus the remembered heights of the rows before it. OrientationHelper supplies the start, the row edges and the row sizes with margins, decorations and list padding included, so a list at rest gives exactly 0.

The moment of reading matters as much as the reading itself. Keeping onScrolled covers ordinary scrolling, but layout passes need their own hook. RecyclerView calls onLayoutCompleted at the end of each layout, so a small subclass can own the remembered heights and notify the activity from there. The override has to call super, because LinearLayoutManager clears its pending scroll and saved state in that method. Setting an alpha at that point requests no further layout, so it cannot loop.

With that in place, the 300 pixel example gives 0 after the refresh, because the first row sits at the start of the list, and the alpha is 0.0. The restored list at 400 pixels gives the limit of 255 and an alpha of 1.0, and it is still 1.0 after scrolling up by 100 pixels, since 300 is beyond the range. An ordinary scroll of 51 pixels from the top gives 51 / 255, which is 0.2, the same as the present lines.

Short rows need the remembered heights. If the first row is 100 pixels tall and the second has moved 10 pixels above the start, the offset is 110 and the alpha is about 0.43, so the fade stays continuous across the row boundary. A row above the viewport may also never have been measured, as after a restored position. I treat the offset as past the range in that case, because something is certainly hidden above and an opaque title is the readable choice.

A full refresh has to drop the remembered heights, because a position may now stand for a different row. The rows on screen are measured again in the layout that follows. The cost is that a list stopped partway through the fade, with its first row already gone, turns fully opaque after such a refresh until that row comes back. A single-row refresh keeps the remembered height, because the position still means the same row and its size is replaced the next time it is laid out.

When nothing is visible, I return no offset and leave titleHead as it is. Layout completion also fires for an empty list, and forcing the alpha to 0 there could hide a title that the layout file probably shows before the data arrives. The result is also limited at both ends, so a negative alpha can no longer occur.

The cost per scroll event is one pass over the laid out rows and a sum that stops as soon as it reaches the limit, which is small enough for a scroll callback. The scrollRange value stays at 255, and the adapter notifications and the sticky height calls keep their behaviour. Other screens open this one through newInstance with only a context, and nothing about that changes. The header comment and the listener comment both describe the running sum, so they have to describe the real position instead.

A test should scroll past 255 pixels, replace the rows with a shorter list, trigger refreshData with -1, and check that titleHead.alpha is 0 once layout finishes. A second should recreate the activity while it is scrolled and expect an alpha of 1. I would also pin the 51 pixel value of 0.2, the continuous fade across a first row shorter than the range, and an unchanged alpha for an empty list.

@@ -3,16 +3,19 @@
  * GoldCoinExchangeDataWrapper items taken from the view model's goldList. afterInflateView first
  * sets up the list and the transparent status bar, then asks the view model for data, then
  * observes refreshData, which redraws either every row or one row. Each row's type picks one of
- * five registered binders through GoldCoinExchangeClassLinker. As the list scrolls, the title bar
- * fades in based on a running offset kept in scrollY.
+ * five registered binders through GoldCoinExchangeClassLinker. The title bar fades in with the
+ * distance of the list from its top. OffsetTrackingLayoutManager reads that distance from the rows
+ * on screen, after every scroll and after every layout.
  */
 package com.weldatec.mall.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldatec.mall.R
@@ -77,9 +80,11 @@
 
     private fun bindListeners() {
         // A value of -1 means a full refresh. Any other value is treated as an adapter position,
-        // and only that row is rebound.
+        // and only that row is rebound. A full refresh may put other rows at the same positions, so
+        // the remembered row heights are dropped. A single row keeps its height until its next layout.
         mViewModel.refreshData.observe(this) { position ->
             if (position == -1) {
+                listLayoutManager.forgetRowHeights()
                 adapter.notifyDataSetChanged()
             } else {
                 adapter.notifyItemChanged(position)
@@ -91,27 +96,25 @@
     }
 
     /**
-     * Running total of the vertical scroll deltas from the RecyclerView, in pixels. It goes down
-     * again on upward scrolls because dy is signed.
-     */
-    private var scrollY = 0
+     * Lays out the list and knows how far it is from its top. It refreshes the title after each
+     * layout, because a layout can move the rows without any scroll delta.
+     */
+    private val listLayoutManager: OffsetTrackingLayoutManager by lazy {
+        OffsetTrackingLayoutManager(this) { updateTitleAlpha() }
+    }
     /**
      * Scroll distance in pixels over which the title goes from transparent to fully opaque.
      */
     private var scrollRange = 255
 
     /**
-     * Adds dy to the running offset and maps it linearly to alpha. With scrollRange 255, a scrollY
-     * of 51 gives an alphaValue of 51 and an alpha of 0.2. Anything at or past 255 is clamped, so
-     * the title stays fully opaque.
-     */
-    private fun updateTitleAlpha(dy: Int) {
-        scrollY += dy
-        var alphaValue = (scrollY * 1f / scrollRange) * 255f
-        if (alphaValue >= 255f) {
-            alphaValue = 255f
-        }
-        mViewDataBinding.titleHead.alpha = alphaValue / 255f
+     * Maps the current list offset linearly to alpha. With scrollRange 255, an offset of 51 gives
+     * an alpha of 0.2. The offset never exceeds scrollRange, so the title stays fully opaque from
+     * there on. While no row is visible the title keeps the alpha it has.
+     */
+    private fun updateTitleAlpha() {
+        val offset = listLayoutManager.offsetUpTo(scrollRange) ?: return
+        mViewDataBinding.titleHead.alpha = offset.toFloat() / scrollRange
     }
 
     private fun requestSpecialTypeData() {
@@ -127,13 +130,13 @@
         StatusBarUtil.setPaddingTop(this, mViewDataBinding.titleHead)
         mViewDataBinding.rvGoldCoin.apply {
             adapter = this@GoldCoinExchangeActivity.adapter
-            layoutManager = LinearLayoutManager(this@GoldCoinExchangeActivity)
+            layoutManager = listLayoutManager
             setStickyHeight(mStickyHeight)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Every scroll delta feeds updateTitleAlpha. The title alpha therefore tracks the
-                // summed deltas rather than an absolute position read from the list.
+                // The deltas are ignored on purpose. The title alpha follows the position read from
+                // the rows, so it cannot drift away from what the list shows.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateTitleAlpha(dy)
+                    updateTitleAlpha()
                 }
             })
             setStickyHeight(mStickyHeight)
@@ -141,6 +144,62 @@
         // The adapter shows the view model's list. Later changes to that list appear through the
         // refreshData notifications wired in bindListeners.
         adapter.items = mViewModel.goldList
+    }
+
+    /**
+     * A vertical LinearLayoutManager that can tell its distance from the top of the list. The rows
+     * differ in height, so it remembers the measured height of each row it has laid out instead of
+     * estimating from an average.
+     */
+    private class OffsetTrackingLayoutManager(
+        context: Context,
+        private val onLaidOut: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+        /**
+         * Last known row heights by adapter position, with margins and decorations included.
+         */
+        private val rowHeights = SparseIntArray()
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+
+        fun forgetRowHeights() {
+            rowHeights.clear()
+        }
+
+        /**
+         * Returns the distance from the top of the list in pixels, kept between 0 and limit, or
+         * null while no row is visible. If a row above the first visible one was never measured,
+         * the distance is unknown and counts as limit.
+         */
+        fun offsetUpTo(limit: Int): Int? {
+            rememberRowHeights()
+            val firstPosition = findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val firstRow = findViewByPosition(firstPosition) ?: return null
+            var offset = verticalHelper.startAfterPadding - verticalHelper.getDecoratedStart(firstRow)
+            for (position in 0 until firstPosition) {
+                if (offset >= limit || rowHeights.indexOfKey(position) < 0) {
+                    return limit
+                }
+                offset += rowHeights[position]
+            }
+            return offset.coerceIn(0, limit)
+        }
+
+        private fun rememberRowHeights() {
+            for (index in 0 until childCount) {
+                val row = getChildAt(index) ?: continue
+                rowHeights.put(getPosition(row), verticalHelper.getDecoratedMeasurement(row))
+            }
+        }
     }
 
     object GoldCoinExchangeClassLinker : ClassLinker<GoldCoinExchangeDataWrapper> {
